While a download runs, its progress data carries only the percentage, the total size and the bytes loaded. A screen showing it cannot say how fast the transfer goes or how long it will still take, and anyone wanting that has to time the updates on the receiving side.

Please publish the speed in bytes per second under the key "SPEED" and the whole seconds left under "REMAINING". The figures should not jump with every short burst or pause. When either one cannot be told, leave it out rather than report a made-up number. The existing progress values must stay as they are.

Today every pair that reaches `publisher` is throttled, moved to the computation scheduler and turned into a `Data` by `createProgressData(size, done)`. That `Data` holds a percentage, the size and the loaded count. Nothing in it refers to time, so an observer knows how far the download is but not how fast it is moving.

An observer could derive a speed by timing the updates it receives, but that is the wrong place to do it. Between the callback and the observer sit the throttle window and the asynchronous `setCompletableProgress`, so the arrival time there is later than the moment the bytes were counted, by an amount that varies. The worker sees the callback itself and can stamp it at once.

That decides where the clock is read. I map each pair to a small sample with its time before `throttleLast`, not after it. `throttleLast` releases the newest pair at the end of a window, so a stamp taken downstream would give the window's end. With a 300 ms window, a callback at 250 ms would be dated 300 ms, and if the next one came at 310 ms and was released at 600 ms, a real gap of 60 ms would look like 300 ms. Stamping every callback costs one small object and one clock read, which is acceptable next to network reads.

The measurement itself needs the previous sample, and `scan` without a seed fits that exactly. It passes the first sample through untouched and from then on combines the previous result with the current sample. The first progress update therefore still goes out as promptly as it does now, only without a speed. `buffer(2, 1)` would hold the first update back until a second one arrives, and a mutable field on the worker would put state outside the stream that has to be reset by hand. I keep `scan` after the throttling, so one step corresponds to one published update.

A raw speed between two neighbouring updates is jumpy, because 300 ms is a short stretch of a network transfer. I blend each new measurement into the last one with a weight of 0.3. The alternative of averaging since the first sample is steadier, but it reacts more and more slowly as the download goes on, and a connection that drops to a tenth of its speed halfway through would leave a far too hopeful estimate for a long time.

Take a file of 1,000,000 bytes with callbacks at 100,000 bytes at 1,000 ms, 250,000 at 1,300 ms and 310,000 at 1,600 ms, each in its own window. The present lines publish percentages of 10, 25 and 31 with the matching counts, and nothing else. With the new lines the first update is the same as before. The second adds 150,000 bytes over 300 ms, so a speed of 500,000 and, with 750,000 bytes to go, 1.5 seconds rounded up to 2.

The third update measures 60,000 bytes over 300 ms, which is 200,000 bytes per second on its own. Blended, it becomes 500,000 minus 0.3 times 300,000, so 410,000, and the 690,000 bytes left give about 1.7 seconds, again shown as 2. Without the blending the estimate would have leapt from 2 to 4 seconds on one slow window. I round up so that zero seconds appears only when no bytes are left.

The value -1 for `done` needs care, because `createProgressData` treats it as complete. If I subtracted it as it stands, the last step of a finished download would look like a step backwards. I move that rule into one private helper and use it both there and when building the sample, so the two cannot drift apart. The raw `done` is kept in the sample as well, since `createProgressData` is open and an override should keep receiving the same arguments as today.

For the same reason I leave the signature of `createProgressData` alone and layer the new values on top of whatever it returns, through `putAll`. A third parameter would break any subclass overriding it, and an additional open overload would leave unclear which one to override. The percentage, size and loaded count still come from that method, and the constructor is untouched, so `DownloadWorkerProvider` can go on passing its context, parameters and repository.

Some cases have no honest answer. If the loaded count falls, the fetch has probably started over, so the speed goes back to unknown and is measured afresh from the next sample. `Scheduler.now` follows the wall clock by default, so the elapsed time can be zero or negative after a clock change; I then keep the last known speed instead of dividing by it. If the size is smaller than the loaded count, as it would be with a size of -1 for an unknown length, the speed is published and the time left is not. The same holds when the speed is under one byte per second.

In those cases I leave the key out instead of writing -1. `Data.getLong` takes a default from its reader, so absence is easy to handle, and nobody can show a negative duration by accident. One limit remains: a stalled transfer produces no callbacks, so nothing new is published and the last speed stands until bytes move again. Changing that would need a timer that publishes without news, which goes beyond this need.

A test should replace the computation scheduler with a test scheduler, push pairs through `publisher` and check the three updates above, including the missing keys in the first. Further cases should pin a falling count, a `done` of -1 ending at zero seconds left, an unknown size with speed but no time left, and an overridden `createProgressData` whose values survive next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download as a WorkManager RxWorker by handing the url from its input data to
  * FileRepository.networkFetch. Progress callbacks from the fetch go into a subject, are throttled
- * on the computation scheduler and are published as WorkManager progress data. The progress
+ * on the computation scheduler and are published as WorkManager progress data, together with the
+ * transfer speed and the time left once two updates allow a measurement. The progress
  * subscription is disposed once the fetch ends, whether it succeeds or fails. A missing body or
  * lack of space ends in a tagged failure, while any other error deletes the file for the url and
  * asks for a retry.
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 open class DownloadWorker(
     appContext: Context,
@@ -36,12 +38,18 @@
         const val ARGS_PROGRESS = "PROGRESS"
         const val ARGS_SIZE = "SIZE"
         const val ARGS_LOADED = "LOADED"
+        // Bytes per second and whole seconds left; each is absent while it cannot be told.
+        const val ARGS_SPEED = "SPEED"
+        const val ARGS_REMAINING = "REMAINING"
         const val ARGS_ERROR = "ERROR"
 
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
 
         const val DEFAULT_PROGRESS_DELAY = 300L
+
+        // Weight of the newest measurement in the published speed.
+        private const val SPEED_SMOOTHING = 0.3
     }
 
     /**
@@ -71,10 +79,16 @@
         // throttleLast keeps only the newest pair per window: with 300 ms, updates at 100, 200 and
         // 250 ms publish just the 250 ms one. Errors from publishing progress are ignored.
         progressDisposable = publisher
+            // Stamped before throttling, so the time is that of the callback, not of the window end.
+            .map { (size, done) ->
+                TransferSample(size, done, loadedBytes(size, done), scheduler.now(TimeUnit.MILLISECONDS))
+            }
             .throttleLast(getProgressDelayMillis(), TimeUnit.MILLISECONDS, scheduler)
             .observeOn(scheduler)
+            // The first sample passes through as it is; each later one is measured against the last.
+            .scan { previous, current -> current.measuredSince(previous) }
             .subscribe(
-                { sizeNbLoad -> setCompletableProgress(createProgressData(sizeNbLoad.first, sizeNbLoad.second)).subscribe({}, {}) },
+                { sample -> setCompletableProgress(createTransferData(sample)).subscribe({}, {}) },
                 {}
             )
 
@@ -112,11 +126,54 @@
     open fun createProgressData(size: Long, done: Long): Data {
         val dataBuilder = Data.Builder()
         // A done value of -1 counts as complete, so size 2000 gives 100; done 500 gives 25.0.
-        val loadedValue = if (done == -1L) size else done
+        val loadedValue = loadedBytes(size, done)
         dataBuilder.putFloat(ARGS_PROGRESS, loadedValue.toFloat() * 100 / size)
         dataBuilder.putLong(ARGS_SIZE, size)
         dataBuilder.putLong(ARGS_LOADED, loadedValue)
         return dataBuilder.build()
+    }
+
+    private fun loadedBytes(size: Long, done: Long): Long = if (done == -1L) size else done
+
+    /**
+     * Adds speed and time left to the result of createProgressData, which a subclass may override.
+     */
+    private fun createTransferData(sample: TransferSample): Data {
+        val dataBuilder = Data.Builder().putAll(createProgressData(sample.size, sample.done))
+        val speed = sample.bytesPerSecond ?: return dataBuilder.build()
+        dataBuilder.putLong(ARGS_SPEED, speed.toLong())
+        // No estimate for a transfer that hardly moves or whose size is unknown.
+        if (speed >= 1.0 && sample.size >= sample.loaded) {
+            dataBuilder.putLong(ARGS_REMAINING, ceil((sample.size - sample.loaded) / speed).toLong())
+        }
+        return dataBuilder.build()
+    }
+
+    /**
+     * One progress callback with its time; bytesPerSecond is null until it can be measured.
+     */
+    private class TransferSample(
+        val size: Long,
+        val done: Long,
+        val loaded: Long,
+        val timeMillis: Long,
+        val bytesPerSecond: Double? = null
+    ) {
+        fun measuredSince(previous: TransferSample): TransferSample {
+            val elapsedMillis = timeMillis - previous.timeMillis
+            val speed: Double? = when {
+                // Fewer bytes than before: the count started over, so the old speed is void.
+                loaded < previous.loaded -> null
+                // The wall clock was set back; keep the last speed until the next sample.
+                elapsedMillis <= 0L -> previous.bytesPerSecond
+                else -> {
+                    val measured = (loaded - previous.loaded) * 1000.0 / elapsedMillis
+                    val last = previous.bytesPerSecond ?: measured
+                    last + SPEED_SMOOTHING * (measured - last)
+                }
+            }
+            return TransferSample(size, done, loaded, timeMillis, speed)
+        }
     }
 
     /**
